Images in a post appear in the wrong order once a post has ten or more. Keys "1", "2" and "10" show as 1, 10, 2, both in the list's image strip and in the viewer opened on tap. Numbered images should appear in numeric order.

Both the bind code and the click handler build the image list the same way. They copy the keys of the "images" object into a TreeSet with natural String ordering, then look up each URL and description by key. String ordering compares character by character. So "10" sorts before "2", and the existing comment even states that "1", "2", "10" come out as "1", "10", "2". For a post with five images the first three slots still look right. For a gallery of twelve, though, slot 02 shows image 10, and ShowImageActivity opens on the same scrambled sequence.

I want one ordering rule shared by both TreeSets. Then the strip and the viewer keep agreeing, which the click-side comment relies on. So I build a single Comparator in the constructor, next to the shared date formatter, and pass it to both sets. The sets are then filled with addAll. Digit-only keys compare by length first and then by string, which is numeric order for keys without leading zeros. I avoid parsing to int or long, so a very long key cannot overflow or throw. Any other key falls back to String order.

A TreeSet needs a true total order, and the comparator must never return 0 for two distinct keys, or one image would be silently dropped. A naive rule of "numeric when both keys are numeric, else string" is not transitive. Take "2" < "10" numerically, with "10" < "1a" and "1a" < "2" by string. Those three form a cycle. So every digit-only key sorts before every other key, and each group has its own consistent order. Distinct keys never compare equal, because the last step is always compareTo. One edge stays: "01" against "2" orders by length, so "2" comes first. A test should pin down "1", "2", "10" giving 1, 2, 10, and "b", "3", "a", "12" giving 3, 12, a, b.

Under the present lines, keys "1", "2", "10" fill slots 01–03 with images 1, 10 and 2. Under the new comparator they fill them with 1, 2 and 10, and the viewer receives the list in that same order. The count badge and the description lookup are unaffected, because each image's description is still read under that image's own key. I also update the bind comment, which would otherwise describe the old order.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,11 +47,30 @@
      * minute with no seconds.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Orders image keys for both the strip and the viewer. Digit-only keys come first in numeric
+     * order (shorter first, then by characters); all other keys follow in String order.
+     */
+    private Comparator<String> imageKeyOrder;
     public ThemeInvestmentAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+        imageKeyOrder = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNum = a.matches("\\d+");
+                boolean bNum = b.matches("\\d+");
+                if (aNum != bNum) {
+                    return aNum ? -1 : 1;
+                }
+                if (aNum && a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     @Override
@@ -133,9 +153,10 @@
                 binding.showImageRes.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = (JSONObject)avObject.get("images");
                 JSONObject imageDescs = (JSONObject)avObject.get("imageDescs");
-                // The TreeSet sorts keys in String order, which fixes the image order. For
-                // example, keys "1", "2", "10" come out as "1", "10", "2".
-                TreeSet<String> keySet = new TreeSet<>(jsonObject.keySet());
+                // The TreeSet sorts keys with imageKeyOrder, which fixes the image order. For
+                // example, keys "1", "2", "10" come out as "1", "2", "10".
+                TreeSet<String> keySet = new TreeSet<>(imageKeyOrder);
+                keySet.addAll(jsonObject.keySet());
                 List<InforImageEntity> inforImageEntities = new ArrayList<>();
                 for (String k : keySet) {
                     // Each description is looked up under the same key as its image. If there is
@@ -161,7 +182,8 @@
                         JSONObject imageDescs = (JSONObject)avObject.get("imageDescs");
                         // Builds the same key-sorted list as the bind above, so the viewer opens
                         // with images in the order the strip showed them.
-                        TreeSet<String> keySet = new TreeSet<>(jsonObject.keySet());
+                        TreeSet<String> keySet = new TreeSet<>(imageKeyOrder);
+                        keySet.addAll(jsonObject.keySet());
                         List<InforImageEntity> inforImageEntities = new ArrayList<>();
                         for (String k : keySet) {
                             inforImageEntities.add(new InforImageEntity(imageDescs == null ? "" :imageDescs.get(k), jsonObject.get(k)));
